The rental listing bean hands its loosely typed fields to every caller raw. `indate` is a free string, so a list adapter cuts it with `substring(0, 10)` and throws on anything shorter. `distance` uses 0 for both "unknown" and a real value, so "is there a distance?" checks like `getDistance() + ""` can never fail. `fangshi` is a single string while the search criteria hold a list of tids and a distance string, so every copy between them is hand-converted. The bean should offer safe, typed readings of these fields that match what the search side uses. The raw getters, setters and JSON shape must stay exactly as they are.

Today the bean is a plain holder. `indate` defaults to an empty string and `getIndate` returns whatever is stored, including null after `setIndate(null)`. `distance` is a primitive double that starts at 0. The field comment already admits that 0 cannot be told apart from "not set". `fangshi` is one String, and the class header notes that the search bean keeps the same two concepts as a `List<Integer>` and a String. The getters expose all three unchanged.

The trouble is spread over the callers. The rent list adapter calls `getIndate().substring(0, 10)`. That throws a StringIndexOutOfBoundsException for the empty default and for any date shorter than ten characters, and a NullPointerException after `setIndate(null)`. The house adapter checks whether a distance exists with `BaseUtils.isEmptyStr(listRentBean.getDistance() + "")`. Concatenating a double always gives at least "0.0", so that check is always false and the distance row is treated as present even when nothing came from the server. Each of these is a parsing decision about a field this class owns, made again at each call site and made wrong in at least two.

I want the bean itself to answer these questions once. The fix belongs here because only this class knows the conventions: the empty-string default for `indate`, 0 meaning unknown for `distance`, and the tids in `fangshi`. If I put helpers in `BaseUtils` instead, those conventions would be copied into a second place and could drift from the field comments.

The obvious alternative for distance is to turn the field into a boxed `Double`, so Gson leaves it null when absent. I reject it for two reasons. First, `RentListAdapter` assigns `getDistance()` to a `Double` and the house adapter concatenates it, so the getter's return type and its 0 default are part of what callers rely on. Second, the field's declared type is part of the JSON and Serializable shape. So I add no instance fields at all. Gson only reads fields, so the new methods do not touch the wire format. The only additions at field level are two static constants, which Gson and serialization both skip.

For the move-in date, `hasIndate` says whether there is any non-blank text, treating null, the empty default and whitespace the same. `getIndateDay` returns the first ten characters of the trimmed value when it is longer than ten. Otherwise it returns the trimmed value as it is, or an empty string when there is no date, so it never throws. `getIndateDate` parses that day part strictly as `yyyy-MM-dd`, with a non-lenient `SimpleDateFormat` and `Locale.US` so digits and separators do not depend on the device locale. It returns null for anything that does not fit. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2024-01-5x" would otherwise slip through as the fifth of January.

On top of that, `isAvailableBy(long)` says whether the flat can be moved into on or before a given instant. A listing without a readable date counts as available, since it states no restriction. I return a fresh `Date` each time instead of caching one, because `Date` is mutable and caching would need a field.

For distance, `hasDistance` accepts only values above zero that are not infinite. NaN fails the `> 0` comparison on its own. That turns the field comment's admission into an explicit rule, and I extend that comment to say so. Negative values and NaN can be stored through `setDistance`, whose comment says it stores unchecked, and they also count as not set. `getDistanceText` gives the String form the search side uses: empty when `hasDistance` is false, otherwise the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "2" rather than "2.0" or "2E+0". Zero never reaches `stripTrailingZeros`, which sidesteps an old quirk it has with zero values. `setDistanceText` goes the other way. Null, blank or unparsable text resets the field to 0, which is "not set". Surrounding whitespace is trimmed before `Double.parseDouble`.

For `fangshi`, `getFangshiTids` splits the trimmed string on commas and whitespace and keeps the entries that parse as integers, in order. It returns an empty list rather than null, so a caller can copy it straight into a search bean's list. A single tid, which is probably the usual content since sibling fields such as `huxing` are handed to `TidUtils.getLabelByTid`, gives a one-element list. `setFangshiTids` joins non-null entries with commas. A null or empty list, or one holding only nulls, stores null, matching the field's untouched state. I use `new ArrayList<Integer>()` rather than the diamond, to stay safe with whatever source level the module builds at.

Nothing existing changes behaviour. `getIndate`, `setIndate`, `getDistance`, `setDistance`, `getFangshi` and `setFangshi` keep their bodies, and the interface methods are untouched. Every current caller line compiles and gets the same values. Fixing the two call sites to use the new methods is separate follow-up work in the adapters.

The comments need mending in step. The class header ends by saying copying between the two beans needs conversion. It should now say the bean offers that conversion plus safe readings of the move-in date. The `indate` field comment gains a sentence that `hasIndate` treats the default, null and blank alike. The compact accessor comment says it is not an interface method, and it should now cover the new readings too. The distance field comment gains the rule `hasDistance` applies.

Some examples show the difference. With `indate` "2024-03-01 10:00:00", `getIndate` still returns the full string. `getIndateDay` gives "2024-03-01", `getIndateDate` gives local midnight on that day, and `isAvailableBy` with a later instant is true. With `indate` "2024-3-1", the existing `substring(0, 10)` throws. The new `getIndateDay` returns "2024-3-1", and `getIndateDate` returns null because the length is not ten, so `isAvailableBy` is true. With the empty default, `hasIndate` is false and `getIndateDay` is "".

With `distance` at its default 0, `getDistance() + ""` is "0.0" and not empty. The new `hasDistance` is false and `getDistanceText` is "". With `setDistance(1.50)`, `hasDistance` is true and `getDistanceText` is "1.5". `setDistanceText(" 3 ")` stores 3.0, and `setDistanceText("abc")` stores 0. With `fangshi` "3", `getFangshiTids` is [3], and ",5, x 7" gives [5, 7].

Tests should pin down these points:
- the ten-character cut and the short-value passthrough;
- the strict parse rejecting "2024-02-30" and a trailing-junk value;
- null after `setIndate(null)` never throwing;
- `hasDistance` false for 0, negative, NaN and infinity;
- the text round trip of whole and fractional distances;
- the `fangshi` list round trip, including null entries and an empty list storing null;
- a Gson serialisation of a populated bean producing the same keys as before.

@@ -3,14 +3,21 @@
  * defaults: indate starts as an empty string and distance as the double 0. It implements
  * _IdInterface by forwarding get_iid and get_iChanged to get_id and getChanged. Here fangshi is a
  * single String and distance a double, while LifeListRentSearchBean keeps fangshi as a
- * List<Integer> and distance as a String, so copying between the two needs conversion.
+ * List<Integer> and distance as a String. The bean offers typed views that do that conversion,
+ * alongside safe readings of the move-in date, without adding any stored field.
  */
 package au.com.valtevio.today.beans.life;
 
 import au.com.valtevio.today.interfaces._IdInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeListRentBean implements Serializable, _IdInterface {
     private String _id;
@@ -31,17 +38,28 @@
     private String status;
     /**
      * The empty-string default keeps getIndate non-null until setIndate(null) is called, so
-     * callers can compare or concatenate without a null check.
+     * callers can compare or concatenate without a null check. hasIndate treats that default,
+     * null and blank text alike as no date.
      */
     private String indate="";
     /**
      * As a double, 0 is both the default and a possible stored value, so code reading it can't
-     * tell "not set" from a distance of zero.
+     * tell "not set" from a distance of zero. hasDistance therefore counts only finite values
+     * above zero as set.
      */
     private double distance = 0;
     private String train_station;
     private String vitem;
 
+    /**
+     * Length of the "yyyy-MM-dd" day part that indate carries before any time part.
+     */
+    private static final int INDATE_DAY_LENGTH = 10;
+    /**
+     * Separators accepted between the tids held in fangshi.
+     */
+    private static final String FANGSHI_SEPARATORS = "[,\\s]+";
+
     @Override
     public String get_iid() {
         return get_id();
@@ -52,11 +70,61 @@
     }
 
     /**
-     * Compact accessor pair for indate. Unlike getTitle or getChanged, it is not an interface
-     * method.
+     * Compact accessor pair for the raw indate. Unlike getTitle or getChanged, neither it nor the
+     * typed readings that follow are interface methods.
      */
     public String getIndate(){return indate;}
     public void setIndate(String indate){this.indate = indate;}
+
+    /**
+     * Whether a move-in date is present. Null, the empty-string default and whitespace-only
+     * text all count as absent.
+     */
+    public boolean hasIndate() {
+        return indate != null && indate.trim().length() > 0;
+    }
+
+    /**
+     * The day part of indate: its first ten characters when the trimmed value is longer than
+     * that, the trimmed value itself when it is not, and an empty string when there is no date.
+     * Never throws, so the result can be shown without a length check.
+     */
+    public String getIndateDay() {
+        if (!hasIndate()) {
+            return "";
+        }
+        String value = indate.trim();
+        return value.length() > INDATE_DAY_LENGTH ? value.substring(0, INDATE_DAY_LENGTH) : value;
+    }
+
+    /**
+     * The move-in day at local midnight, or null when indate is absent or its day part is not a
+     * complete, valid "yyyy-MM-dd" date.
+     */
+    public Date getIndateDate() {
+        String day = getIndateDay();
+        if (day.length() != INDATE_DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the flat can be moved into on or before the given time. A listing without a
+     * readable move-in date states no restriction and counts as available.
+     */
+    public boolean isAvailableBy(long timeMillis) {
+        Date date = getIndateDate();
+        return date == null || date.getTime() <= timeMillis;
+    }
+
     @Override
     public String getSource_name() {
         return source_name;
@@ -114,6 +182,28 @@
         this.fangshi = fangshi;
     }
 
+    /**
+     * Stores the given tids in fangshi, joined with commas in list order. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, stores null.
+     */
+    public void setFangshiTids(List<Integer> tids) {
+        if (tids == null || tids.isEmpty()) {
+            this.fangshi = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer tid : tids) {
+            if (tid == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tid);
+        }
+        this.fangshi = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -176,6 +266,29 @@
         return fangshi;
     }
 
+    /**
+     * The tids held in fangshi, in order, in the list form search criteria keep them in.
+     * Entries may be separated by commas or whitespace; empty and non-numeric entries are
+     * skipped. Returns an empty list, never null, when fangshi is null or blank.
+     */
+    public List<Integer> getFangshiTids() {
+        List<Integer> tids = new ArrayList<Integer>();
+        if (fangshi == null) {
+            return tids;
+        }
+        for (String part : fangshi.trim().split(FANGSHI_SEPARATORS)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                tids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a tid, skip it
+            }
+        }
+        return tids;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,12 +308,47 @@
     }
 
     /**
+     * Whether distance holds a usable value. Because 0 doubles as "not set", only finite values
+     * above zero count; negative, NaN and infinite values do not.
+     */
+    public boolean hasDistance() {
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Distance in the String form search criteria keep it in, without trailing zeros or an
+     * exponent, e.g. "2" or "1.5". Returns an empty string when hasDistance() is false.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Stores the value unchecked, so negative or NaN values pass through as given.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Sets distance from its text form, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text resets it to 0, i.e. to "not set".
+     */
+    public void setDistanceText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.distance = 0;
+            return;
+        }
+        try {
+            this.distance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            this.distance = 0;
+        }
+    }
+
     public String getTrain_station() {
         return train_station;
     }
